The status-page tests for the HTML fetch task only ever use one stream address, ending in "/;stream.mp3", and never check what the task actually asked the server for. A task that asked for the wrong page, asked twice, or kept the stream's path would be caught only indirectly, or not at all. Nothing covers streams with other paths, and nothing covers a server that cannot be reached. The tests should pin down that any stream address leads to a single GET of the status page on that host and port, and that an unreachable server yields the shared empty info.

Today the status-page test builds an `HttpServer` inline, registers a handler on "/7.html" that answers with whatever `status` and `page` hold, and drives `HtmlFetchTask` through the `fetch` helper. That helper always hands the task the same stream address, "http://127.0.0.1:<port>/;stream.mp3". The comment above it explains the idea: because the server only answers "/7.html", getting a parsed result proves the task asked for that page on the stream's host and port.

That reasoning holds for the 200 case, but only loosely. The server never records what it receives. A task that fetched the page twice, or sent a request the handler still matched, would pass. The 404 and empty-body cases are weaker still. Both expect `TrackInfo.empty()`. The same result would appear if the task never reached "/7.html" at all, because the server's default 404 for any other path also ends in the empty info. So those two assertions cannot tell "the task asked correctly and got a bad answer" from "the task asked for the wrong thing".

The second gap is the stream address itself. Only one path shape is ever tried. Shoutcast streams are addressed many ways: a bare "/", a mount name like "/stream", or a nested path with the ";stream.xxx" suffix. The task probably rebuilds the address from host and port and swaps in "/7.html", but no test says so. If it ever started resolving the status page relative to the stream path, "/live/;stream.nsv" would turn into a request for "/live/7.html". That request would fall through to the default 404 and quietly give empty info in the app.

The third gap is failure to connect. The lookup test already states that a failing retriever yields empty info "instead of an exception". Nothing asks the same of the HTML task when there is no server on the port at all. That is the common real-world case when a station is offline.

I want the server to keep a record of what it sees, and the checks to read that record. A `CopyOnWriteArrayList<String>` field named `requests` fits. The handler runs on the server's own thread while assertions run on the test thread, so it needs a thread-safe list. Copy-on-write is the simplest choice, since writes are rare. The handler adds "METHOD path" before it sends headers. The task can therefore only get its answer after the entry exists, and by the time `task.get` returns the list is complete for that fetch. `fetch` clears the list first, so each check sees only the requests of one task.

I record `getRequestURI().getPath()` rather than the full URI. What matters is the page asked for, and a query string the task might add is not something I want to pin. Recording the method too means "GET /7.html" is the exact expected string. I put that check in a small helper, `assertAskedStatusPageOnce`, which asserts size 1 and that entry. `createContext` matches by prefix, so a request for something like "/7.html/x" would still reach the handler. Comparing the whole path catches that case as well.

Setting up the server moves into `startServer()`, because three tests now need the identical handler. The handler body stays the same: UTF-8 bytes, a length of -1 for an empty body, write, close. Only the recording line is new. A companion `streamUrl(path)` builds "http://127.0.0.1:<port>" plus a path from the running server's port. `fetch(code, body)` keeps its meaning by passing `streamUrl("/;stream.mp3")` to a new three-argument `fetch` that takes the address.

For the existing test, the field checks after the 200 fetch stay as they are, and I add the request check after them. The two empty-info cases each get the same request check. Now the 404 case proves the task reached the status page and rejected the answer, not that it got lost. The comment above them gains a clause saying this, so it stays accurate.

The path test loops over "/", "/stream" and "/live/;stream.nsv", using one body: "<html><body>3,1,5,50,2,64,Al-Mulk</body></html>". Each address must give title "Al-Mulk", bitrate 64 and exactly one "GET /7.html". Take "http://127.0.0.1:<port>/live/;stream.nsv". Today's tests never try that address. With the new test, the server must log "GET /7.html" once and the listener must get a TrackInfo whose `getStreamTitle()` is "Al-Mulk". If the task resolved relative to the path, the log would stay empty and the title check would fail. The path goes in as the assertion message so a failure names the address that broke.

For the unreachable case I start a server only to get a free port, build the URL, then stop it. Stopping releases the port, so the task's connection is refused. I set `server` to null after stopping so `tearDown` does not stop it a second time. I am not certain a second `stop` is harmless, and I would rather not find out in a teardown. The expected result is `TrackInfo.empty()` with zero recorded requests. For example, fetching "http://127.0.0.1:<freed port>/;stream.mp3" with status 200 and a valid page set in the fields should still give the empty info, because the handler never runs. The `result` helper already requires exactly one listener call on the main looper, so this also checks that the failure is delivered rather than swallowed or thrown from `get`. Whether the task really maps a connect failure to `TrackInfo.empty()` still has to be confirmed against its code. It matches what the comments say about the other tasks, though.

There is a small chance another process takes the freed port between the stop and the fetch. On loopback, in the short window of a test, I accept that risk. The alternative would be a hard-coded port, which is worse.

None of this touches the asset or lookup tests, the listener, or the `result` helper. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add to them. The class comment grows to mention that the status-page tests also check the requests the server saw. The `fetch` comment changes to say the server logs requests and that the task must ask for the status page whatever the stream's own path.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order before `TimeUnit`. `HttpServer`, `InetSocketAddress` and the assertions are already imported, and `startServer` throws `Exception` like the tests that call it.

@@ -21,11 +21,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each TrackInfoTask against a local server or shadowed metadata and checks the single
- * TrackInfo its listener gets.
+ * TrackInfo its listener gets, and for status pages also the requests the server saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -40,11 +41,38 @@
     private HttpServer server;
     private int status;
     private String page;
+    // "METHOD path" of each request the server got, written on the server's thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         if (server != null)
             server.stop(0);
+    }
+
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so the task cannot get a reply before its request is
+            // listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = page.getBytes("UTF-8");
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Checks the last fetch made exactly one request, a GET for the status page.
+    private void assertAskedStatusPageOnce() {
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
     }
 
     // Waits for the task, delivers its result and checks the listener got exactly one call.
@@ -58,26 +86,23 @@
     }
 
     private TrackInfo fetch(int code, String body) throws Exception {
+        return fetch(code, body, streamUrl("/;stream.mp3"));
+    }
+
+    private TrackInfo fetch(int code, String body, String url) throws Exception {
         status = code;
         page = body;
+        requests.clear();
         HtmlFetchTask task = new HtmlFetchTask(listener);
-        // The server answers only /7.html, so a result needs the task to ask for that page on the
-        // stream's host and port.
-        task.execute(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"});
+        // The server answers and logs only /7.html, so a result needs the task to ask for that
+        // page on the stream's host and port, whatever the stream's own path.
+        task.execute(new String[]{url});
         return result(task);
     }
 
     @Test
     public void htmlFetchReadsShoutcastStatusPage() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] bytes = page.getBytes("UTF-8");
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        startServer();
 
         TrackInfo info = fetch(200,
                 "<html><body>12,1,40,100,9,128,Mishary Rashid, Al-Fatihah</body></html>");
@@ -88,11 +113,39 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Mishary Rashid, Al-Fatihah", info.getStreamTitle());
+        assertAskedStatusPageOnce();
 
         // A non-200 answer gives the shared empty info despite a valid body, and so does an empty
-        // page.
+        // page; both still come from a single request for the status page.
         assertSame(TrackInfo.empty(), fetch(404, "3,1,4,5,6,64,Not found"));
+        assertAskedStatusPageOnce();
         assertSame(TrackInfo.empty(), fetch(200, ""));
+        assertAskedStatusPageOnce();
+    }
+
+    @Test
+    public void htmlFetchAsksStatusPageWhateverTheStreamPath() throws Exception {
+        startServer();
+        String body = "<html><body>3,1,5,50,2,64,Al-Mulk</body></html>";
+        for (String path : new String[]{"/", "/stream", "/live/;stream.nsv"}) {
+            TrackInfo info = fetch(200, body, streamUrl(path));
+            assertEquals(path, "Al-Mulk", info.getStreamTitle());
+            assertEquals(path, 64, info.bitrate);
+            assertEquals(path, 1, requests.size());
+            assertEquals(path, "GET /7.html", requests.get(0));
+        }
+    }
+
+    @Test
+    public void htmlFetchGivesEmptyInfoWhenServerIsDown() throws Exception {
+        startServer();
+        String url = streamUrl("/;stream.mp3");
+        // Stopping frees the port, so the task's connection is refused; tearDown has nothing left
+        // to stop.
+        server.stop(0);
+        server = null;
+        assertSame(TrackInfo.empty(), fetch(200, "1,1,1,1,1,32,Unreachable", url));
+        assertEquals(0, requests.size());
     }
 
     @Test
